Deleting a bookmark takes effect the moment the red menu button is tapped, so a slip of the finger loses the item for good. Please make deletion forgiving. A deleted row should stay in place for five seconds after the latest deletion, clearly marked as going away, without its picture and praise count. Tapping it should restore it instead of opening it. Deleting a marked row again should remove it at once. Opening another item or closing the screen should complete any outstanding deletions, so nothing the user deleted comes back.

Today the delete branch of the menu listener reads the bean at the position into `bean`, calls `list.remove(position)` and refreshes the adapter. The local `bean` is never used afterwards. Once the branch ends, this screen has no record of what was removed or where it sat, so there is nothing to restore from. The loss comes from that immediate removal.

The gesture is easy to get wrong. The user swipes a row and then hits a button on it, and a neighbouring row looks much the same. Finding a bookmarked article again means remembering its title and searching for it. A short grace period costs little and covers exactly this mistake.

There are two ways to provide it. One removes the bean at once and remembers it with its index for reinsertion. The other leaves the bean in the list and only marks it. I prefer marking. A remembered index goes stale as soon as another row is deleted or the list is replaced, while a marked bean keeps its own place. Restoring is then just dropping the mark, and the order cannot come out wrong.

Take a list holding A, B and C, with delete chosen on position 1. Under the present lines the list is A, C straight away. Under the new lines it still holds three entries, with B marked and its title struck through. A tap on B within 5000 milliseconds clears the mark and the row looks as it did before. Without a tap, the task runs and the list becomes A, C, the same result as today but later.

The marks live in a set that compares by identity. I do not want to depend on how `NewsBean` defines equality, because two entries that count as equal would then be marked together. For the same reason the final sweep walks the list by index and asks about each object, and does not pass a bean to a remove call that would compare with equals.

The sweep goes backwards. With A, B, C, D and marks on B and C, a forward loop removes B at index 1, C slides into index 1, and the loop moves on to index 2 and misses it. Going from the end, C leaves first and B is still at index 1 when the loop reaches it.

I use one timer for all marks and restart it on every new deletion. A timer per row would make rows vanish one after another while the user is still working, and each disappearance shifts everything below it under the finger. With one timer the list settles once, five seconds after the last deletion. The first of several deletions therefore stays undoable for longer than five seconds, which does no harm.

A marked row still carries the ordinary swipe menu, so delete can be chosen on it again. I read that as the user being sure, and remove it immediately. A null entry also goes at once, as it does now, since a row without a bean has nothing worth restoring. If the timer later fires with no marks left, it returns without touching the list or the adapter.

In `onItemClick` the restore check sits inside the existing `HasWaitEnoughTime.isOK` gate. If it sat outside, a double tap on a marked row would restore it with the first tap and open the article with the second. Inside the gate the second tap is dropped. The price is that two rows cannot be restored within the same second, which five seconds leaves room for.

Leaving the screen must not leave work undone. `jumpToNewsDetail` completes the outstanding deletions once it knows it will really open something; a bean without a URL opens nothing and so completes nothing. `destroyed()` does the same before the superclass tears the view down, and the sweep also cancels the timer, so no task runs against a dead view. The presenter probably holds the same list object, which is another reason to have the removals in it before the callback is unregistered. `MyBookMark` creates this view through its no-argument constructor, and that stays valid.

If the presenter replaces the list while rows are marked, the marks follow the bean objects. Where the new list reuses the same objects, they are still swept. Where it brings fresh objects for the same articles, those articles appear unmarked; a removal made only in the old list would not have reached the new one either, so this is no step back.

The row now has two looks, and views are recycled between them, so each look has to set everything the other one changes. The strike-through flag is the risky one: it sits on the title's paint and survives a later `setText`. The ordinary look clears it explicitly, resets the title colour and puts back the praise icon, while the marked look turns the title grey and clears the icon. The picture and the extra height are hidden before either look is applied, as they are now. I split creating and filling the row into separate methods so this symmetry is easy to check.

A struck-through title alone does not say that a tap brings the item back. I put the platform's own cancel label where the praise count normally stands. That needs no new translated resource, though it follows the system language, which may differ from the app's if the app offers its own language setting. A dedicated undo string could replace it later without touching the logic.

Tests should pin down the timing and the exits. Deleting B from A, B, C keeps three entries until 5000 milliseconds have passed and then leaves A, C. A tap before that keeps all three in order and does not open a detail screen. Adjacent deletions both go in one sweep, a second delete removes at once, and both opening another article and `destroyed()` finish the job immediately. One more case should recycle a marked row into an ordinary one and check that the strike-through is gone.

@@ -3,16 +3,23 @@
  * and opens the matching detail screen on tap. init() wires the list and asks the shared
  * BookMarkPresenter singleton for data. The singleton's callback only swaps the list field, and
  * display() pushes that list into the adapter. After each refresh the outer list and the adapter's
- * list are the same object, so deletions and clicks index into what is on screen. destroyed()
- * unregisters the presenter callback and both list listeners.
+ * list are the same object, so deletions and clicks index into what is on screen.
+ *
+ * A deleted item is first only marked: its row stays in place, struck through, and a tap restores
+ * it. The marked items leave the list together when the undo time runs out, when a detail screen
+ * is opened, or when the view is destroyed. destroyed() also unregisters the presenter callback
+ * and both list listeners.
  */
 package com.garvovan.view.userinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +49,10 @@
 import com.garvovan.view.news.ZoneNewsDetail;
 import com.garvovan.view.pulltorefresh.PullToRefreshSwipeMenuListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyBookMarkListView extends RelativeLayoutB implements AdapterView.OnItemClickListener {
 
     private PullToRefreshSwipeMenuListView listView;
@@ -51,6 +62,25 @@
      * answers. The presenter callback replaces it as a whole rather than copying into it.
      */
     private ArrayLists<NewsBean> list = new ArrayLists<>();
+
+    /**
+     * How long deleted rows can still be restored, counted from the latest deletion.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 5000;
+    /**
+     * Items that are deleted but can still be restored. They stay in the list until
+     * finishPendingDeletes() runs. Compared by identity, so that an equal item elsewhere in the
+     * list is not marked along with them.
+     */
+    private final Set<NewsBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishDeletesTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDeletes();
+        }
+    };
 
     public MyBookMarkListView() {
         listView = new PullToRefreshSwipeMenuListView();
@@ -93,6 +123,9 @@
 
     @Override
     public void destroyed() {
+        // Completes the deletions and stops the timer while the list and the adapter are still in
+        // use.
+        finishPendingDeletes();
         super.destroyed();
         // Clearing the singleton's model means it no longer holds this view's callback after the
         // view is gone.
@@ -137,13 +170,11 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item. The row is removed from the shared list, and the
-                // adapter is told to redraw with the same list object.
+                // Index 0 is the delete item. The row is normally only marked here and leaves the
+                // shared list later.
                 switch (index) {
                     case 0:
-                        NewsBean bean = list.get(position);
-                        list.remove(position);
-                        adapter.refresh(list);
+                        deleteWithUndo(position);
                         break;
                 }
                 return false;
@@ -154,15 +185,72 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the item at this position as deleted and starts the undo time again for all marked
+     * items. An item that is already marked is removed at once, and so is a null entry, which has
+     * nothing to restore.
+     */
+    private void deleteWithUndo(int position) {
+        NewsBean bean = list.get(position);
+        if (bean == null || isPendingDelete(bean)) {
+            pendingDeletes.remove(bean);
+            list.remove(position);
+        } else {
+            pendingDeletes.add(bean);
+            // One timer serves all marked rows, so the list shifts only once.
+            undoHandler.removeCallbacks(finishDeletesTask);
+            undoHandler.postDelayed(finishDeletesTask, UNDO_WINDOW_MILLIS);
+        }
+        adapter.refresh(list);
+    }
+
+    /**
+     * Takes the mark off again. The item never left the list, so it keeps its place.
+     */
+    private void undoDelete(NewsBean bean) {
+        pendingDeletes.remove(bean);
+        if (pendingDeletes.isEmpty()) {
+            undoHandler.removeCallbacks(finishDeletesTask);
+        }
+        adapter.refresh(list);
+    }
+
+    private boolean isPendingDelete(NewsBean bean) {
+        return pendingDeletes.contains(bean);
+    }
+
+    /**
+     * Removes all marked items from the list. Does nothing but stop the timer when no item is
+     * marked.
+     */
+    private void finishPendingDeletes() {
+        undoHandler.removeCallbacks(finishDeletesTask);
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Runs backwards, so a removal does not shift the positions still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPendingDelete(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        pendingDeletes.clear();
+        adapter.refresh(list);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click is handled only when HasWaitEnoughTime.isOK, keyed by this string with 1000,
-        // returns true; any other click is dropped.
+        // returns true; any other click is dropped. That also keeps a double tap on a marked row
+        // from restoring the item and then opening it.
         if (HasWaitEnoughTime.isOK("Bookmark_list_itemClick", 1000)) {
-            // A null entry is not opened; the list is redrawn instead.
-            if (list.get(position) != null) {
-                jumpToNewsDetail(list.get(position), true);
+            NewsBean bean = list.get(position);
+            if (isPendingDelete(bean)) {
+                undoDelete(bean);
+            } else if (bean != null) {
+                jumpToNewsDetail(bean, true);
             } else {
+                // A null entry is not opened; the list is redrawn instead.
                 adapter.refresh(list);
             }
         }
@@ -178,6 +266,9 @@
         // detail screen: NEWS_CATEGORY_BALL opens NewsDetail, and every other category opens
         // ZoneNewsDetail.
         if (null != newsBean && !TextUtils.isEmpty(newsBean.getUrl())) {
+            // Marked rows cannot be restored from the detail screen, so their deletion is
+            // completed before leaving.
+            finishPendingDeletes();
             if(newsBean.getCategory() == NewsBean.NEWS_CATEGORY_BALL){
                 NewsDetail newsDetail = new NewsDetail();
                 Bundle b = new Bundle();
@@ -239,32 +330,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            View mView;
             // A fresh row is inflated and its holder stored in the tag; a recycled row reuses
             // both.
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                mView = LayoutInflater.from(context).inflate(R.layout.garvovan_main_bookmark_list_item_view, null);
-                viewHolder.llBookmarkIItemMain = (LinearLayout) mView.findViewById(R.id.llBookmarkIItemMain);
-                viewHolder.ivBookmarkLvItemPicture = (ImageView) mView.findViewById(R.id.ivBookmarkLvItemPicture);
-                viewHolder.tvBookmarkLvItemTitle = (TextView) mView.findViewById(R.id.tvBookmarkLvItemTitle);
-                viewHolder.tvBookmarkLvItemPraiseCount = (TextView) mView.findViewById(R.id.tvBookmarkLvItemPraiseCount);
-                viewHolder.vExtraHeight = mView.findViewById(R.id.vExtraHeight);
-
-                mView.setTag(viewHolder);
-            } else {
-                mView = convertView;
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            View mView = convertView == null ? createRow() : convertView;
+            ViewHolder viewHolder = (ViewHolder) mView.getTag();
             // The optional parts are hidden first because a recycled row may still show the
             // previous item's picture.
             viewHolder.ivBookmarkLvItemPicture.setVisibility(View.GONE);
             viewHolder.vExtraHeight.setVisibility(View.GONE);
             NewsBean mBean = bookmarkList.get(position);
-            viewHolder.tvBookmarkLvItemTitle.setTextColor(getColor(R.color.news_list_item_title_textcolor));
             viewHolder.tvBookmarkLvItemTitle.setText(mBean.getTitle());
             viewHolder.tvBookmarkLvItemPraiseCount.setTextColor(getColor(R.color.news_list_item_praise_textcolor));
+            // Rows are recycled between the two looks, so each one sets all that the other changes.
+            if (isPendingDelete(mBean)) {
+                bindDeletedRow(viewHolder);
+            } else {
+                bindNormalRow(viewHolder, mBean);
+            }
+            return mView;
+        }
+
+        private View createRow() {
+            ViewHolder viewHolder = new ViewHolder();
+            View mView = LayoutInflater.from(context).inflate(R.layout.garvovan_main_bookmark_list_item_view, null);
+            viewHolder.llBookmarkIItemMain = (LinearLayout) mView.findViewById(R.id.llBookmarkIItemMain);
+            viewHolder.ivBookmarkLvItemPicture = (ImageView) mView.findViewById(R.id.ivBookmarkLvItemPicture);
+            viewHolder.tvBookmarkLvItemTitle = (TextView) mView.findViewById(R.id.tvBookmarkLvItemTitle);
+            viewHolder.tvBookmarkLvItemPraiseCount = (TextView) mView.findViewById(R.id.tvBookmarkLvItemPraiseCount);
+            viewHolder.vExtraHeight = mView.findViewById(R.id.vExtraHeight);
+            mView.setTag(viewHolder);
+            return mView;
+        }
+
+        /**
+         * The look of a marked row: a grey, struck-through title, no picture, and the platform's
+         * cancel label in place of the praise count.
+         */
+        private void bindDeletedRow(ViewHolder viewHolder) {
+            TextView title = viewHolder.tvBookmarkLvItemTitle;
+            title.setTextColor(Color.GRAY);
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvBookmarkLvItemPraiseCount.setText(android.R.string.cancel);
+            viewHolder.tvBookmarkLvItemPraiseCount.setCompoundDrawables(null, null, null, null);
+        }
+
+        private void bindNormalRow(ViewHolder viewHolder, NewsBean mBean) {
+            TextView title = viewHolder.tvBookmarkLvItemTitle;
+            title.setTextColor(getColor(R.color.news_list_item_title_textcolor));
+            // The flag stays on the view's paint until it is cleared.
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tvBookmarkLvItemPraiseCount.setText(mBean.getPraiseCount());
             // For example, a text-type item that has a picture URL still shows no picture, and so
             // does any item whose pic is null or "".
@@ -279,7 +393,6 @@
             // a 40x40 minimum size becomes 28x28.
             drawable.setBounds(0, 0, drawable.getMinimumWidth() * 7 / 10, drawable.getMinimumHeight() * 7 / 10);//缩小点赞图标
             viewHolder.tvBookmarkLvItemPraiseCount.setCompoundDrawables(drawable, null, null, null);
-            return mView;
         }
     }
 }
